The short-video pager adapter crashes or misbehaves on data it should cope with. When a page leaves the screen, the adapter looks its video up again in the list by the position saved at bind time. If the list has been cleared or shortened in the meantime, for example on a refresh, that lookup throws an index error from inside RecyclerView. Entries that are null or have no video address are also passed on blindly. A layout missing one of the expected views fails later with a bare null pointer.

All three cases should either be handled quietly or fail with a message that names the cause.

Today `onBindViewHolder` takes the `LiveLog` at the bound position and queues a preload for `videoBean.getVideo()`. It then loads the cover and title and saves the position in `holder.mPosition`. `onViewDetachedFromWindow` calls `mVideoBeans.get(holder.mPosition)` and removes the preload for that bean's video. The adapter keeps the caller's list reference on purpose, so the caller can change that list at any time and then notify. That is exactly what makes the detach path fragile. Detach runs when the page leaves the window, and by then the list may no longer have an element at the old index.

Take a concrete case. The fragment holds five videos and the page at position 3 is attached. A refresh clears `mVideos` and calls `notifyDataSetChanged`. When RecyclerView then detaches the old page, the present code evaluates `mVideoBeans.get(3)` on an empty list. That throws `IndexOutOfBoundsException`, and the exception surfaces from deep inside RecyclerView's layout pass with nothing pointing back to the stale position. Even if the list only shifted and did not shrink, the index would pick a different video. Then the wrong preload task is removed and the right one is left running.

The cause is that removal depends on the list, when it should depend on what was actually queued. The cleanest fix is to remember, at bind time, the exact address that was handed to `addPreloadTask`, in a new `mVideoUrl` field on the holder. Detach then removes that address and never touches the list. I prefer this to a bounds check before `get`. A bounds check only avoids the crash: it would still silently skip the removal, or remove the wrong video when the list shifted. The stored address is right in every case. The new field is public like the other holder fields, and nothing existing is renamed, so the fragment's cast of `itemView.getTag()` to `Tiktok3Adapter.ViewHolder` and its use of `mPosition` keep working.

The stored address also lets bind say "nothing was queued". If a `LiveLog` has a null or empty video address, queuing a preload for it is at best pointless, and in `PreloadManager` it is probably an error or a task keyed by an empty string. So bind checks `TextUtils.isEmpty` on the address. It queues only a real address and leaves `mVideoUrl` null otherwise. Detach then returns early when `mVideoUrl` is null. For a bean whose video is "", the present code calls `addPreloadTask("", position)` and later `removePreloadTask("")`. Under the new lines neither call happens, and the cover and title still load as before.

A null element in the list is the other bind-time case. Today `videoBean.getVideo()` throws a `NullPointerException` with no hint of which position held the null. Handling it locally seems better than turning it into a clearer exception. One bad entry from a server response should not take down the whole pager. So a null bean resets the thumbnail to the same `ic_default_white` placeholder that the Glide call already uses, clears the title, leaves `mVideoUrl` null and returns. The holder's `mPosition` is still set before that return. This keeps a recycled holder from advertising the position of whatever page it showed last, because the fragment matches pages by that value. The fragment will probably still need its own care if it tries to play such a page. That is outside this class.

Moving the `mPosition` assignment to the top of bind changes only its order. It is set on every path, including the early return for a null bean, and the comment on it has to lose the mention of `onViewDetachedFromWindow`, since detach no longer reads it. The class header comment also has to change. It says each bind queues a preload for the item's address, which is no longer true for items without one. The comment in detach has to describe the stored address instead of the stored position.

The third weakness is in the `ViewHolder` constructor. It casts `findViewById` results directly. If `R.id.tiktok_View` is missing from the layout, the very next line throws a `NullPointerException` calling `findViewById` on null. If `tv_title` or `iv_thumb` is missing, the failure waits until the first bind, far from its cause. A small `requireView` helper looks the view up and throws `IllegalStateException`, naming the layout, the missing id and the parent class. These three views are already dereferenced unconditionally, so this changes only the message and how early the failure comes, never whether one happens. I leave the `mPlayerContainer` lookup as it is. This class never dereferences it, and making it mandatory could break a layout that works today.

The helper is generic with an unchecked cast, so the call sites stay as short as the explicit casts they replace. A view of the wrong type still fails with a `ClassCastException` at assignment, as it does now. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down several things. Binding an item with a real address and then clearing the backing list before detach must remove that same address and must not throw. Binding an item with an empty or null address must queue nothing and remove nothing. Binding a null element must leave the placeholder image and an empty title, with `mPosition` equal to the bound index. Inflating a layout that lacks `tv_title` must raise `IllegalStateException` with "tv_title" in its message. A check that a recycled holder rebound to an address-less item no longer removes its previous address on detach would also be worthwhile, because bind resets `mVideoUrl` on every path.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of LiveLog videos as full-page items. Each bind queues a preload for the item's
- * video address, loads its cover and title, and records the bound position in the holder.
- * Detaching the item removes that preload task again. The holder is stored as the item view's tag,
+ * video address if it has one, loads its cover and title, and records the bound position and the
+ * queued address in the holder. Detaching the item removes that preload task again by the stored
+ * address, so later changes to the list cannot make it fail. The holder is stored as the item view's tag,
  * so TikTokFragment.startPlay can walk the RecyclerView's children and match a holder's mPosition
  * to the selected page.
  */
 package sollenor.com.second.shortvideo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,23 +49,38 @@
     public void onBindViewHolder(ViewHolder holder, final int mPosition) {
         Context context = holder.itemView.getContext();
         LiveLog videoBean = mVideoBeans.get(mPosition);
-        // The preload is keyed by the video address together with its list position, so pages near
-        // the visible one start buffering ahead of play.
-        PreloadManager.getInstance(context).addPreloadTask(videoBean.getVideo(), mPosition);
+        // Read back by TikTokFragment.startPlay, which finds the playing page by this value.
+        holder.mPosition = mPosition;
+        if (videoBean == null) {
+            // A missing entry leaves an empty page instead of crashing the whole list.
+            holder.mVideoUrl = null;
+            holder.mThumb.setImageResource(R.drawable.ic_default_white);
+            holder.mTitle.setText("");
+            return;
+        }
+        String videoUrl = videoBean.getVideo();
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Nothing to buffer; remember that so detaching does not try to remove a task either.
+            holder.mVideoUrl = null;
+        } else {
+            // The preload is keyed by the video address together with its list position, so pages near
+            // the visible one start buffering ahead of play.
+            PreloadManager.getInstance(context).addPreloadTask(videoUrl, mPosition);
+            holder.mVideoUrl = videoUrl;
+        }
         GlideUtils.into(context, videoBean.getCover(),holder.mThumb, R.drawable.ic_default_white);
         holder.mTitle.setText(videoBean.getTitle());
-        // Read back by onViewDetachedFromWindow and by TikTokFragment.startPlay, which finds the
-        // playing page by this value.
-        holder.mPosition = mPosition;
     }
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Uses the position saved at bind time to find the same video whose preload task was
-        // added.
-        LiveLog videoBean = mVideoBeans.get(holder.mPosition);
-        PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(videoBean.getVideo());
+        // Uses the address saved at bind time, not the list, so a list that was cleared or
+        // shortened before the page left the screen cannot throw IndexOutOfBoundsException here.
+        if (holder.mVideoUrl == null) {
+            return;
+        }
+        PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(holder.mVideoUrl);
     }
 
     @Override
@@ -74,6 +91,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public int mPosition;
+        /** Video address whose preload task was added at bind time, or null if none was. */
+        public String mVideoUrl;
 
         public ImageView mThumb;
         public TextView mTitle;
@@ -82,12 +101,26 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            mTikTokView = (TikTokView) itemView.findViewById(R.id.tiktok_View);
-            mTitle = (TextView) mTikTokView.findViewById(R.id.tv_title);
-            mThumb = (ImageView) mTikTokView.findViewById(R.id.iv_thumb);
+            mTikTokView = requireView(itemView, R.id.tiktok_View, "tiktok_View");
+            mTitle = requireView(mTikTokView, R.id.tv_title, "tv_title");
+            mThumb = requireView(mTikTokView, R.id.iv_thumb, "iv_thumb");
             mPlayerContainer = (FrameLayout) itemView.findViewById(R.id.container);
             // The tag lets code holding only the item view get back this holder.
             itemView.setTag(this);
         }
+
+        /**
+         * Looks up a child the layout must provide and fails with the missing id named, instead of
+         * a bare NullPointerException further down.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T requireView(View parent, int id, String idName) {
+            View view = parent.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout new_shortvideo_tik_tok has no view with id "
+                        + idName + " inside " + parent.getClass().getSimpleName());
+            }
+            return (T) view;
+        }
     }
 }
